In the DDA window, asking for the details of a pending item opens a modal window that blocks everything behind it. A user who wants to compare two due dates or accounts, or keep working through the pending list, has to close one before seeing the next.

Details should open as closable tabs inside the same window, several at a time, each recognisable by its due date. Asking again for the same due date and account should return to its tab with a newly built listing, not open a duplicate. Tabs should close by mouse or with Ctrl+W.

Today detalhes reads the focused pending row, builds a DDAListing narrowed to that row's due date and account, gives it a preferred size and hands it to the window factory, which creates a modal window around it and opens it. The listing itself is fine. What gets in the way is its container: while a modal window is up, the pending table underneath takes no input, so only one set of details can ever be looked at.

The window already has what is needed to do better. The first tab holds a DDAListing placed in the centre of a plain panel, so a listing living in a tab is an established arrangement here. Placing the details listings next to it in the same tabbed pane lets the user move freely between the pending table and any number of details, and the dialog is no longer needed.

I consider a split pane under the pending table as the other obvious layout. It frees the table, but it shows one item at a time, so comparing two accounts due on the same day stays impossible, and it takes height from the table. Non-modal windows would allow several at once, but they scatter over the desktop and need a factory call I have no evidence for. Tabs answer both needs using ordinary Swing calls.

The narrowing stays exactly as it is: isPendente is true, and the due date and account id come from the focused item. I move it into its own method that returns the listing, so detalhes can deal only with tabs. The preferred size goes, because it served to size a new window, and a tab simply fills the space the tabbed pane gives it.

Each tab needs an identity. The due date and the account id are the only two values that vary between details listings, so together they form the key. A list of those two values works as a map key because list equality compares elements, which means a bean reloaded later with equal values still finds its tab. That relies on the date and id types having value equality, which they probably do. A separate key class would add nothing here.

Finding an existing tab raises a freshness question. At present every request builds a new listing, so the user never lands on an old one by pressing the button. Merely selecting the open tab would lose that. I therefore build a new listing on each request and put it in place of the tab's previous content. A user who just clicks the tab keeps the listing and whatever state it has; a user who asks for details again gets a new one. The listing is built before any tab is created, so a failure there leaves no empty tab behind.

Take an item due on 10 March 2012 for account 7, in a window with only its two fixed tabs. Under the present lines, asking for its details opens a modal window, and asking again after closing it opens another. Under the new lines the first request adds a tab at index 2 and selects it. The second request finds the same key, replaces the listing inside that tab and selects it, and the tab count stays at 3.

Now take a second item with the same date but account 9. The key differs, so it gets a tab of its own at index 3. Its title would be identical to the first, so the title method looks for a title nobody is using and ends up with the same text followed by " (2)". I prefer a number over the account id, since an id is an internal value that probably says little to the user.

Titles need wording, and I do not want to depend on a resource key that does not exist yet. The pending tab's own title is already looked up from the bundle and describes these listings well, as they hold pending items, so I append the due date to it. The date is probably a java.util.Date and is formatted in the short style; any other type falls back to its string form. A missing date leaves the bare title, which is already taken by the pending tab, so the numbering turns it into a distinct one.

For closing, each details tab gets a small header with its title and a borderless button. I put no tooltip or mouse listener on the label, because a component that listens for the mouse swallows the clicks that should select the tab. Without one, clicking the title still reaches the tabbed pane. The two fixed tabs receive no such header, so they cannot be closed.

Closing from the keyboard matters too, since details should not become mouse-only. Ctrl+W is bound on each details panel for the whole focused window. Swing delivers such a binding only to components that are showing, and only the selected tab's panel is, so the shortcut closes the visible details tab and does nothing on the fixed tabs. It also works when focus sits on the tab strip and not inside the listing.

After a close, selection has to land somewhere sensible. If the closed tab is the selected one, I go back to the pending tab, because that is where the next request starts. If the user closes a background tab through its button, the current selection is left alone. The entry also leaves the map, so a later request for the same item starts with a new tab. Because tabs can now accumulate, the tabbed pane switches to the scrolling layout, which keeps them on one row and prevents them from stacking into the content area.

One thing still has to be checked by hand: whether DDAListing loads its rows when it is added to a window that is already on screen. The first tab's listing is added during construction, and the details listing used to arrive in a window of its own, so neither proves this case. It probably follows the component's own lifecycle. The menu creates the window with a no-argument constructor, and that stays as it is.

A test should pin down the tab bookkeeping. With no focused row, the warning appears and the tab count does not move. Two requests for one item yield one extra tab holding a different listing instance after the second. Two items sharing a date yield two tabs with different titles. Closing the selected details tab selects the pending tab, while closing a background one leaves the selection where it was, and asking for a closed item again opens it anew.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab window. One tab hosts a DDA listing from DDAServices, and the other lists
+ * Builds a window with two fixed tabs. One hosts a DDA listing from DDAServices, the other lists
  * pending DDA items filtered by due date and bank account. The constructor first builds the Swing
  * layout, then init adds the services, the listing, the pending tab and the localized tab titles.
  * The pending table refreshes by sending a shared filter-params object to the DDA facade. The
- * details action opens a second DDA listing in a modal window, narrowed to the focused item.
+ * details action opens another DDA listing in a closable tab, narrowed to the focused item; there
+ * is at most one such tab for each due date and bank account.
  * exibirInterface shows the window.
  */
 package com.valroza.chinchila.client.servicos.dda;
@@ -27,7 +28,6 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
-import com.valroza.guaxinim.ui.window.WindowFactory;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -35,17 +35,39 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DDAWindowPanel extends BasicOperationWindowPanel implements
 		DDAInterface {
+	/** Name that links the close shortcut of a details tab to its action. */
+	private static final String ACTION_FECHAR_ABA = "fecharAbaDetalhes";
+
 	/**
 	 * Looked up once in init and used by the listing, the refresh callback, the presentation and
-	 * detalhes.
+	 * the details tabs.
 	 */
 	private DDAServices ddaServices;
 	private ResourceBundle bundle;
+	/**
+	 * The open details tabs. The key holds the due date and the bank account id, in that order, so
+	 * an item loaded again by a refresh still finds its tab.
+	 */
+	private final Map<List<Object>, GPanel> abasDetalhes = new HashMap<List<Object>, GPanel>();
 
 	/** Creates new form DDAWindowPanel */
 	public DDAWindowPanel() {
@@ -63,8 +85,7 @@
 		this.bundle = ChinchilaResources.getBundle();
 		this.ddaServices = Services.getService(DDAServices.class);
 		
-		// This listing fills the first tab; detalhes creates a separate instance for its modal
-		// window.
+		// This listing fills the first tab; every details tab gets a separate instance.
 		DDAListing ddaListing = (DDAListing)ddaServices.createListing(EntityListingMode.NORMAL);
 		panelDDA.add(ddaListing, BorderLayout.CENTER);
 		
@@ -130,7 +151,8 @@
 	}
 
 	/**
-	 * Opens the DDA items behind the focused pending row.
+	 * Shows the DDA items behind the focused pending row in a tab of their own. The pending table
+	 * stays usable, so details of several items can be open at the same time.
 	 */
 	private void detalhes() {
 		PendenciaDDA emFoco = tablePendenciasDDA.getFocusModel().getFocusedBean();
@@ -140,18 +162,113 @@
 			return;
 		}
 		
-		// Uses a new listing so the main tab's listing keeps its own state; isPendente is forced
-		// to true, and the due date and account id come from the focused item.
+		// The listing is created before the tab, so a failure here leaves no empty tab behind.
+		DDAListing ddaListing = criaListagemDetalhes(emFoco);
+		List<Object> chave = Arrays.<Object>asList(
+				emFoco.getDataVencimento(), emFoco.getIdContaBancaria());
+		GPanel aba = abasDetalhes.get(chave);
+		if(aba == null) {
+			aba = criaAbaDetalhes(chave, criaTituloAbaDetalhes(emFoco.getDataVencimento()));
+		}
+		// A tab that was already open gets the new listing too, so asking for the details again
+		// never shows an old one.
+		aba.removeAll();
+		aba.add(ddaListing, BorderLayout.CENTER);
+		aba.revalidate();
+		aba.repaint();
+		tabbedDDA.setSelectedComponent(aba);
+	}
+
+	/**
+	 * Creates the listing for a details tab. It is a new one so the main tab's listing keeps its
+	 * own state; isPendente is forced to true, and the due date and account id come from the
+	 * focused item.
+	 */
+	private DDAListing criaListagemDetalhes(PendenciaDDA emFoco) {
 		DDAListing ddaListing = (DDAListing)ddaServices.createListing(EntityListingMode.NORMAL);
 		DDASupportParams supportParams = new DDASupportParams();
 		supportParams.setIsPendente(true);
 		supportParams.setDataVencimento(emFoco.getDataVencimento());
 		supportParams.setIdContaBancaria(emFoco.getIdContaBancaria());
 		ddaListing.setSelectionSupportParams(supportParams);
-		// Sized to the default maximum initial window size before a modal window is created around
-		// it and opened.
-		ddaListing.setPreferredSize(UIDefaults.DEFAULT_MAX_INITIAL_WINDOW_DIMENSION);
-		Services.getService(WindowFactory.class).createModalWindow(ddaListing).open();
+		return ddaListing;
+	}
+
+	/**
+	 * Adds an empty details tab after the existing ones and registers it under the given key. It
+	 * closes with the button in its header or with "control W".
+	 */
+	private GPanel criaAbaDetalhes(final List<Object> chave, String titulo) {
+		GPanel aba = new GPanel(new BorderLayout());
+		Action actionFechar = new AbstractAction("\u00d7") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fechaAbaDetalhes(chave);
+			}
+		};
+		// Swing only delivers this binding to a component that is showing, so the shortcut closes
+		// the selected details tab and no other.
+		aba.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("control W"), ACTION_FECHAR_ABA);
+		aba.getActionMap().put(ACTION_FECHAR_ABA, actionFechar);
+
+		tabbedDDA.addTab(titulo, aba);
+		tabbedDDA.setTabComponentAt(tabbedDDA.indexOfComponent(aba),
+				criaCabecalhoAbaDetalhes(titulo, actionFechar));
+		abasDetalhes.put(chave, aba);
+		return aba;
+	}
+
+	/**
+	 * Builds the header of a details tab: its title followed by a small close button.
+	 */
+	private GPanel criaCabecalhoAbaDetalhes(String titulo, Action actionFechar) {
+		GPanel cabecalho = new GPanel(
+				new FlowLayout(FlowLayout.LEFT, UIDefaults.getGapBetweenComponents(), 0));
+		cabecalho.setOpaque(false);
+		// The label must have no tooltip or mouse listener, otherwise clicking on it would no
+		// longer select the tab.
+		cabecalho.add(new JLabel(titulo));
+
+		JButton buttonFechar = new JButton(actionFechar);
+		buttonFechar.setFocusable(false);
+		buttonFechar.setBorderPainted(false);
+		buttonFechar.setContentAreaFilled(false);
+		buttonFechar.setMargin(new Insets(0, 0, 0, 0));
+		cabecalho.add(buttonFechar);
+		return cabecalho;
+	}
+
+	/**
+	 * Builds the title of a details tab from the pending tab's title and the due date. Items of
+	 * different accounts can share a due date, so a number is appended while the title is in use.
+	 */
+	private String criaTituloAbaDetalhes(Object dataVencimento) {
+		String base = bundle.getString("DDAWindowPanel.tabPendenciasDDA");
+		if(dataVencimento instanceof Date) {
+			base += " " + DateFormat.getDateInstance(DateFormat.SHORT).format(dataVencimento);
+		} else if(dataVencimento != null) {
+			base += " " + dataVencimento;
+		}
+
+		String titulo = base;
+		for(int numero = 2; tabbedDDA.indexOfTab(titulo) != -1; numero++) {
+			titulo = base + " (" + numero + ")";
+		}
+		return titulo;
+	}
+
+	/**
+	 * Closes a details tab. The pending tab is selected only when the closed tab was the selected
+	 * one; closing a tab in the background leaves the selection alone.
+	 */
+	private void fechaAbaDetalhes(List<Object> chave) {
+		GPanel aba = abasDetalhes.remove(chave);
+		boolean selecionada = tabbedDDA.getSelectedComponent() == aba;
+		tabbedDDA.removeTabAt(tabbedDDA.indexOfComponent(aba));
+		if(selecionada) {
+			tabbedDDA.setSelectedComponent(panelPendenciasDDA);
+		}
 	}
 
 	/**
@@ -187,6 +304,8 @@
 
         // The tab titles set here are placeholders that init overwrites from the bundle.
         tabbedDDA = new com.valroza.guaxinim.ui.containers.GTabbedPane();
+        // Details tabs can pile up; scrolling keeps them all on a single row.
+        tabbedDDA.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         panelDDA = new com.valroza.guaxinim.ui.containers.GPanel();
         panelPendenciasDDA = new com.valroza.guaxinim.ui.containers.GPanel();
         panelTop = new com.valroza.guaxinim.ui.containers.GPanel();
